The polling helper that tests use to wait for background replies takes its 15-second budget from the wall clock. If the machine's time is adjusted while a test waits (NTP sync, a VM resuming, daylight saving on some hosts), the wait can fail early or hang far longer than intended. The budget and the pause between polls are also bare numbers in the loop. An interrupt of the waiting thread is wrapped and rethrown with its status cleared.

The wait should measure real elapsed time and be unaffected by clock changes. Its limits should read as named durations, and an interrupt should stay visible to the code above.

Many subclasses that talk to the local clinic server go through waitFor. Examples are the list activities waiting for an adapter to change, the detail activity waiting for its progress dialog to close, and the fragments waiting for a RecyclerView to fill. The helper sets `end` to `System.currentTimeMillis() + 15000`. It then loops: it idles the main looper, tests the condition, fails with "condition not reached" once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms with `Thread.sleep`.

The weakness is the clock. `currentTimeMillis` is wall-clock time, and the operating system may move it at any moment. Time is often corrected on CI agents and virtual machines. Take a test that starts waiting and then, five seconds in, sees the system clock stepped back by one hour. Under the present lines, `end` was fixed before the step. `currentTimeMillis` now reads about 3,600,000 ms less than `end` needs, so the `> end` check stays false for roughly an hour and ten seconds. A broken test then hangs instead of failing after 15 seconds. Now take a step of one minute forward at the same point. The next comparison sees a time past `end` and fails with "condition not reached" after about five seconds of real waiting. The reply might have come in the remaining ten. With `System.nanoTime`, both cases give the same result: the deadline is 15 seconds of elapsed time after the call, whatever the wall clock does.

So I measure the budget with `System.nanoTime`. That clock exists for elapsed-time measurement and is not tied to the time of day. The deadline is computed once as `System.nanoTime()` plus the budget converted to nanoseconds. Its values must not be compared directly, because the counter may start anywhere, even near overflow. The documented idiom is to compare the difference: `System.nanoTime() - deadline > 0`. This keeps the strict "greater than" of the current check, so a condition that holds on the last pass before the deadline still returns. The order inside the loop does not change: idle first, then test the condition, then check the deadline. The comment about the last pass stays true, and I keep it.

The 15000 and the 20 also become named constants: `WAIT_TIMEOUT_MILLIS`, built as `TimeUnit.SECONDS.toMillis(15)`, and `POLL_INTERVAL_MILLIS` set to 20. Both are private static final. No subclass needs to change them, and making them protected would widen the class's surface for no current caller. The sleep becomes `TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS)`. It does the same as `Thread.sleep(20)` but carries its unit at the call. The conversion to nanoseconds goes through `TimeUnit.MILLISECONDS.toNanos`, so no hand-written factor of a million is needed. `TimeUnit` is in the standard library and needs only one new import beside `BooleanSupplier`.

I thought about replacing the loop with a scheduler or one of Robolectric's own waiting helpers. The idle has to run on the test thread, which owns the main looper under Robolectric. Handing it to another thread would break that. A helper that idles for a fixed span would also lose the early return on the condition, and most tests depend on that early return for their speed. A plain loop on the test thread is still the right shape; only its clock and constants are awkward.

The catch block now calls `Thread.currentThread().interrupt()` before wrapping the exception in a `RuntimeException`. Catching `InterruptedException` clears the thread's interrupt status. Rethrowing it unchecked without restoring the status hides the interrupt from anything up the stack that checks it, for example JUnit's timeout handling. The exception type thrown does not change, so a test sees the same `RuntimeException` as before. The only visible difference is that the thread stays marked as interrupted afterwards.

Some comments also need updating. The method's Javadoc now says that the wait gives up after the budget of elapsed time. The inline comment about a "wall-clock budget" would become false, so it now says why a monotonic clock is used. The class header says waitFor runs the looper until replies arrive; I add that it fails once 15 seconds of elapsed time have passed, which is what subclasses rely on. The failure message "condition not reached" stays the same, so a failing test reads as it does today.

Callers need nothing new. Every use passes a `BooleanSupplier` lambda such as `() -> adapter.getCount() == 4` or `() -> volleyThreads() <= threads`, and the signature and protected visibility stay as they are. loginAs, startServer and stopServer are not involved. The fixed port 7010 and the server lifecycle do not change.

To pin this down in a test, a subclass could call waitFor with a supplier that counts its calls and returns true on the third. It should return without error, and the count should be exactly three, which shows the check runs after each idle. A supplier that is always false should raise an `AssertionError` carrying "condition not reached" after a little over 15 seconds. That one is too slow for the regular suite, so I leave it as a manual check. A third check is to interrupt the test thread just before calling waitFor with an always-false supplier. This should give a `RuntimeException` whose cause is an `InterruptedException`, and `Thread.interrupted()` should then return true.

@@ -4,7 +4,8 @@
  * server, and subclasses read and edit its data through the server field. loginAs points the web
  * service at that server and saves the user, clinic and account that the activities read at
  * startup, so it must run before an activity under test is built. waitFor keeps running the main
- * looper until replies from background threads have arrived.
+ * looper until replies from background threads have arrived, and fails once 15 seconds of elapsed
+ * time have passed without them.
  */
 package com.ixsalin.clinisys.demandeconge;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import clinicserver.ClinicServer;
@@ -44,6 +46,12 @@
      */
     protected ClinicServer server;
 
+    /** How long waitFor keeps idling the main looper before it gives up, in elapsed time. */
+    private static final long WAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+    /** Pause between two idles of the main looper, so worker threads get time to post. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
     @Before
     public void startServer() throws Exception {
         // The port is fixed, so stopServer must free it before the next test starts the server
@@ -56,23 +64,32 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (replies of Volley and AsyncTasks arrive from other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies of Volley and AsyncTasks arrive from
+     * other threads), and fails once WAIT_TIMEOUT_MILLIS of elapsed time have passed.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        // Wall-clock budget of 15 seconds. The condition is tested before the deadline, so a
-        // condition met on the last pass still succeeds.
-        long end = System.currentTimeMillis() + 15000;
+        // The budget is measured with System.nanoTime, a monotonic clock, so a change of the
+        // system time while the test runs neither cuts the wait short nor stretches it. The
+        // condition is tested before the deadline, so a condition met on the last pass still
+        // succeeds.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
         while (true) {
             // Idling runs the callbacks that worker threads have posted to the main looper. Under
             // Robolectric this is how network and AsyncTask results reach the UI.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             // fail throws an AssertionError, which is the only way out of the loop other than the
-            // condition holding.
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            // condition holding. nanoTime values are compared through their difference, which
+            // stays correct even if the counter overflows.
+            if (System.nanoTime() - deadline > 0) fail("condition not reached");
             try {
                 // A short pause gives worker threads time to post before the next idle.
-                Thread.sleep(20);
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
             } catch (InterruptedException e) {
+                // Restore the interrupt status before turning the exception into an unchecked
+                // one, so code further up can still see that the thread was interrupted.
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
